Playback speed can be set on a player through IjkPlayExtra but never read back. A speed menu cannot show what the player is really running at, and a temporary speed-up has nothing to return to unless each screen keeps its own copy of the value. We want callers to be able to ask either kind of video view, or the speed changer they already hold, for the current speed. When there is no meaningful speed to report, the answer must be clearly different from a number. Setting speed must keep working as it does now.

Speed control here goes one way. SpeedChanger has a single method, setSpeed, and getSpeedChanger hands back a lambda that forwards to setIjkSpeed or setAndroidSpeed. Once a value is passed on, nothing in that path can say what the player holds. A caller that wants to display the speed, or go back to it after a temporary change, has to keep its own copy, and that copy goes stale as soon as the player is replaced or another piece of code sets a different value.

Both players can answer the question themselves. The platform MediaPlayer exposes getPlaybackParams, whose result carries the speed, and IjkMediaPlayer has a getSpeed next to the setSpeed already used here. So I want to read from the player rather than remember the last value in a static field or a map keyed by player. A remembered value would only cover changes made through this class, and it would need clearing whenever a player goes away.

The first design question is where the reading belongs. Adding a second abstract method to SpeedChanger is the obvious move, but SpeedChanger is public and has exactly one abstract method, so any lambda that implements it elsewhere would stop compiling. I prefer a second interface, SpeedController, that extends SpeedChanger and adds getSpeed. Anything that consumes or implements a SpeedChanger stays valid.

The three getSpeedChanger overloads can then declare SpeedController as their return type. That is a narrowing, so source that stores the result in a SpeedChanger still compiles. The audio player does exactly that, and the render fragment only compares the result with null or calls setSpeed on it, so neither needs touching. The null cases do not move either: a null view and a null player still give null, and a platform player on a device older than API 23 still gets no controller.

A separate family of lookup methods for reading would be worse. It would have to repeat the choice by player class and the version check, and the two copies could drift until a player counts as settable but not readable, or the reverse. One controller per player type keeps both directions behind the same decision.

A lambda cannot carry two operations, so the two branches need small classes. IjkSpeedController holds an IjkMediaPlayer and AndroidSpeedController holds an AndroidMediaPlayer, each typed properly at construction. That also removes the need for the final copies of mediaPlayer that the lambdas capture, and for the casts inside the static setters. The cast moves next to the instanceof test that justifies it, which is easier to trust than a comment saying the cast holds.

The setting half has to stay exactly as it is. Both classes write the same debug text as before, then call setSpeed on the ijk player or setPlaybackParams with a fresh PlaybackParams that has only the speed set. The platform controller still asks for getInternalMediaPlayer at the moment of each call, not when it is built, so a changer that is held for a while behaves as the lambda does today.

The subtle part is what a reading means. A paused platform player reports a speed of zero, because the platform treats zero speed and pause as the same thing. Passing that zero through would make a menu show 0x for a video that resumes at 1.5x, and a caller that later writes it back would pause the player. Zero is therefore not a speed anyone can use, and I treat it as no reading.

The ijk side has a similar corner. Its getSpeed takes a float argument, which the library probably ignores and which would otherwise most naturally be a fallback. Passing 0f is safe under both interpretations: if it is ever handed back, it falls into the same no-reading case. A small helper, speedOrNull, applies that rule for both players, so only values above zero come out as numbers.

For the result type I settle on a nullable Float rather than 1.0 as a stand-in. Returning 1.0 for an unsupported or paused player would look like a real answer, and a caller restoring it would silently drop a 1.5 setting. Null forces the caller to decide, and from Kotlin it is a single elvis operator. It also fits the way setSpeed already returns false to separate an unsupported player from a change that was passed on.

The platform getters can also throw IllegalStateException: getPlaybackParams does so when the engine is not initialised, and PlaybackParams.getSpeed does so when the speed field is unset. For a question asked while drawing a menu, both amount to having no speed to report, so the Android controller catches that exception, logs it at debug level and returns null. I leave setSpeed without such a catch, because swallowing a failed change would alter what callers get today and would make the true result of the static setSpeed less honest.

Take a platform player on API 23 or later that is playing at 1.5. Today the caller can invoke setSpeed(1.5f) and see the text ending in androidMediaPlayer 1.5 in the debug log, but there is no call that gives 1.5 back. With the new code the same setSpeed runs with the same log text, and getSpeed on the view returns 1.5. If the video is then paused, the platform reports 0.0, speedOrNull(0.0f) fails the greater-than-zero check, and the caller gets null. For an ijk player at 2.0, getSpeed returns 2.0 through the same helper.

The platform getter needs API 23 just like the setter, so I mark AndroidSpeedController with RequiresApi for M. The branch that constructs it sits inside the existing SDK_INT check, which satisfies lint and states the constraint on the class itself. The header comment also needs to change, since it speaks only of a setter being picked.

Tests should pin down a few things with mocked players. A playing platform player returns the speed in its params, a reported zero returns null, and an IllegalStateException from getPlaybackParams returns null instead of escaping. A null view returns null from getSpeed and still returns false from setSpeed. It is also worth checking that setSpeed on each player type forwards the value unchanged, since both setters move into new classes. On a device I would confirm the paused reading on a couple of API levels, because that is platform behaviour the mocks cannot prove.

@@ -1,9 +1,9 @@
 /*
- * Finds a way to change playback speed for the player behind a video view and applies it, and also
- * gives a short haptic tick. Both view overloads take out their player and hand it to the
- * IMediaPlayer overload. That overload unwraps proxies and picks a setter by player class.
- * setSpeed returns false when no setter exists, so callers can tell an unsupported player from a
- * change that was passed on.
+ * Finds a way to change or read playback speed for the player behind a video view, and also gives
+ * a short haptic tick. The view overloads take out their player and hand it to the IMediaPlayer
+ * overload. That overload unwraps proxies and picks a controller by player class.
+ * setSpeed returns false when no controller exists, so callers can tell an unsupported player from
+ * a change that was passed on. getSpeed returns null when there is no speed to report.
  */
 package com.torleren.lib_ijkhelper.util;
 
@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RequiresPermission;
 
 import com.torleren.lib_ijkhelper.widget.IjkVideoView;
@@ -39,6 +40,16 @@
      */
     public interface SpeedChanger {
         void setSpeed(float speed);
+    }
+
+    /**
+     * 倍数, 可读取当前值.
+     */
+    // Kept apart from SpeedChanger so that SpeedChanger can still be written as a lambda.
+    public interface SpeedController extends SpeedChanger {
+        // Null when the player has no usable speed to report, for example a paused platform player.
+        @Nullable
+        Float getSpeed();
     }
 
     // Returns false for a null view, a view with no player, or a player type without speed
@@ -63,22 +74,43 @@
     }
 
 
-    @Nullable
-    public static SpeedChanger getSpeedChanger(@Nullable WrappedIjkVideoView videoView) {
+    // Returns null for a null view, a view with no player, a player type without speed support, or
+    // a player that has no usable speed to report right now. Any other result is above zero.
+    @Nullable
+    public static Float getSpeed(@Nullable WrappedIjkVideoView videoView) {
+        SpeedController speedController = getSpeedChanger(videoView);
+        if (speedController == null) {
+            return null;
+        }
+        return speedController.getSpeed();
+    }
+    // Same reading as above, for the older view type.
+    @Nullable
+    public static Float getSpeed(@Nullable IjkVideoView videoView) {
+        SpeedController speedController = getSpeedChanger(videoView);
+        if (speedController == null) {
+            return null;
+        }
+        return speedController.getSpeed();
+    }
+
+
+    @Nullable
+    public static SpeedController getSpeedChanger(@Nullable WrappedIjkVideoView videoView) {
         if (videoView == null) {
             return null;
         }
         return getSpeedChanger(videoView.getMMediaPlayer());
     }
     @Nullable
-    public static SpeedChanger getSpeedChanger(@Nullable IjkVideoView videoView) {
+    public static SpeedController getSpeedChanger(@Nullable IjkVideoView videoView) {
         if (videoView == null) {
             return null;
         }
         return getSpeedChanger(videoView.mediaPlayer);
     }
     @Nullable
-    public static SpeedChanger getSpeedChanger(@Nullable IMediaPlayer mediaPlayer) {
+    public static SpeedController getSpeedChanger(@Nullable IMediaPlayer mediaPlayer) {
         if (mediaPlayer == null) {
             return null;
         }
@@ -94,16 +126,12 @@
         }
         // 优先使用原生播放器
         if (mediaPlayer instanceof IjkMediaPlayer) {
-            // mediaPlayer is reassigned in the loop above, so the lambda captures this final copy
-            // instead.
-            final IMediaPlayer mediaPlayerFinal = mediaPlayer;
-            return speed -> setIjkSpeed(mediaPlayerFinal, speed);
+            return new IjkSpeedController((IjkMediaPlayer)mediaPlayer);
         } else if (mediaPlayer instanceof AndroidMediaPlayer) {
             // Speed control through PlaybackParams on the platform MediaPlayer needs API 23, so
-            // older devices get no changer.
+            // older devices get no controller.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {   //判断版本
-                IMediaPlayer mediaPlayerFinal = mediaPlayer;
-                return speed -> setAndroidSpeed(mediaPlayerFinal, speed);
+                return new AndroidSpeedController((AndroidMediaPlayer)mediaPlayer);
             } else {
                 LogDispatcher.debug(TAG, "changePlaySpeed: 当前不支持设置播放速度: loss M");
                 return null;
@@ -117,17 +145,60 @@
         }
     }
 
-    // Called only from the changer built for an IjkMediaPlayer, so the cast holds.
-    private static void setIjkSpeed(IMediaPlayer mediaPlayer, float speed) {
-        LogDispatcher.debug(TAG, "changePlaySpeed: 已设置播放速度: ijkMediaPlayer " + speed);
-        ((IjkMediaPlayer)mediaPlayer).setSpeed(speed);
-    }
-
-    // Reached only after the API 23 check and the AndroidMediaPlayer type check. It builds a fresh
-    // PlaybackParams with only the speed set.
-    private static void setAndroidSpeed(IMediaPlayer mediaPlayer, float speed) {
-        LogDispatcher.debug(TAG, "changePlaySpeed: 已设置播放速度: androidMediaPlayer " + speed);
-        ((AndroidMediaPlayer)mediaPlayer).getInternalMediaPlayer().setPlaybackParams(new PlaybackParams().setSpeed(speed));
+    // Zero means "paused" or "no reading" and is not a speed a caller could show or restore.
+    @Nullable
+    private static Float speedOrNull(float speed) {
+        return speed > 0f ? speed : null;
+    }
+
+    private static final class IjkSpeedController implements SpeedController {
+        private final IjkMediaPlayer mediaPlayer;
+
+        IjkSpeedController(IjkMediaPlayer mediaPlayer) {
+            this.mediaPlayer = mediaPlayer;
+        }
+
+        @Override
+        public void setSpeed(float speed) {
+            LogDispatcher.debug(TAG, "changePlaySpeed: 已设置播放速度: ijkMediaPlayer " + speed);
+            mediaPlayer.setSpeed(speed);
+        }
+
+        @Nullable
+        @Override
+        public Float getSpeed() {
+            // If the argument ever comes back as a fallback, 0 still counts as no reading.
+            return speedOrNull(mediaPlayer.getSpeed(0f));
+        }
+    }
+
+    // Built only after the API 23 check.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static final class AndroidSpeedController implements SpeedController {
+        private final AndroidMediaPlayer mediaPlayer;
+
+        AndroidSpeedController(AndroidMediaPlayer mediaPlayer) {
+            this.mediaPlayer = mediaPlayer;
+        }
+
+        // Builds a fresh PlaybackParams with only the speed set.
+        @Override
+        public void setSpeed(float speed) {
+            LogDispatcher.debug(TAG, "changePlaySpeed: 已设置播放速度: androidMediaPlayer " + speed);
+            mediaPlayer.getInternalMediaPlayer().setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        }
+
+        @Nullable
+        @Override
+        public Float getSpeed() {
+            try {
+                return speedOrNull(mediaPlayer.getInternalMediaPlayer().getPlaybackParams().getSpeed());
+            } catch (IllegalStateException e) {
+                // The player is not initialized, or its params carry no speed.
+                LogDispatcher.debug(TAG, "getSpeed: ", e);
+                return null;
+            }
+        }
     }
 
     @RequiresPermission(Manifest.permission.VIBRATE)
